Re-downloading, re-uploading and resuming a transfer read the same database record several times in a row before any work is queued. A single re-download looks the record up five times and writes the same reset twice. retryAllTransferTask does this for every unfinished record, so with a long list of stalled transfers the manager spends most of its time on repeated identical queries. Each of these operations should read a record only as often as it needs to. Return values, listener callbacks, file handling and the stored results must stay exactly as they are today.

Today `resetTransferInfo` takes only an id. Every call to it starts with `findTransferInfoById`, even though each of its callers has just loaded the same record to check that it exists. `startDownloadTask` and `startUploadTask` have the same habit. They take an id, so a caller that already holds the record still hands over only the id, and the record is loaded again. The chains these calls form multiply the waste.

Take `reDownloadFile` for record 7, which stands at 512 of 2048 bytes. It reads the record, deletes the file, and calls `resetTransferInfo(Id)`, which reads it again and writes status ready with size 0. It then calls `startDownloadTask`, which reads a third time. Because the file was just deleted, that method resets again, with a fourth read and a second identical write. Finally it calls `download()`, which looks the record up a fifth time by url, directory and name. That is five reads and two writes before `download()` does any work of its own. `restartUpload` has a shorter version of the same chain: one read in `restartUpload`, one in `resetTransferInfo`, one in `startUploadTask`, and one inside `upload()`. `retryAllTransferTask` runs one of these chains for every unfinished record. `resumeDownload` runs part of the download chain whenever the local file has gone missing.

My fix is to let the reset work on the record the caller already holds. `resetTransferInfo` will take a `FileTransfer` and write it back under `transfer.getId()`. Its three callers pass the object they have just loaded, so a reset becomes a single write. For uploads, the id-taking `startUploadTask` stays as it is, because the resume-upload stop listener calls it by id. Its body moves into a private overload that takes the loaded record. The id version just looks the record up and delegates, and `restartUpload` calls the overload directly. The `transfer != null` guard stays inside the overload, so an unknown id still yields -1. A missing source file still leads to `removeUpload` on the record's id.

For downloads, I will have `reDownloadFile` call `download()` directly instead of going through `startDownloadTask`. The only thing `startDownloadTask` would add at that point is another lookup plus a reset when the file is missing. `reDownloadFile` has just deleted the file and reset the record, so that work would be redone for nothing. If the delete happened to fail, `startDownloadTask` would have seen the file and skipped its own reset anyway. Either way, `download()` gets the same url, directory, file name and priority as before. The five-argument overload with an int priority passes the file name as the display name, which is what `startDownloadTask` did. `startDownloadTask` itself keeps its signature, because the resume-download stop listener calls it, and only its reset call switches to the loaded record.

An alternative would be to have `insertTransfer` or `download()` return the record instead of reloading it. That would reach into the synchronized entry points and the DAO's insert contract, and it would not touch the redundancy in the chains, which is where the repeated reads pile up.

One subtle point is that the reset now writes fields taken from the earlier read rather than from a fresh one. Between that read and the reset, nothing in these methods changes the row. `reDownloadFile` only deletes a file, and these paths run either with no task held or after the stop listener has cancelled the task. So a response handler probably does not update the row in that window. The in-memory record is changed by the reset to ready with size 0, but the later steps read only id, url, directory and name from it, and those do not change.

With the change, record 7 costs two reads and one write: the lookup in `reDownloadFile` and the one inside `download()`. It ends in the same state as before, ready at 0 of 2048 with the file size kept, a task queued, and id 7 returned. `restartUpload` drops from four reads to two. A `resumeDownload` whose file has vanished drops from three reads to two.

Tests should check the following. `reDownload` on an existing, idle record deletes the local file, leaves the record ready at 0 with its file size intact, queues a download, and reports `onReDownloadSuccess`. An unknown id still reports failure. `reUpload` with a deleted source file removes the record and reports `onReUploadFail`. `resumeDownload` after the file has been deleted resets the transferred size rather than reporting success. Counting DAO lookups per call would pin down the saving itself.

@@ -102,19 +102,18 @@
 	/**
 	 * 重置一个指定的传输任务对象：
 	 * 传输状态，传输大小字段，修改时间
-	 * @param Id
+	 * @param transfer
 	 * @return
 	 */
-	private int resetTransferInfo(final int Id){
+	private int resetTransferInfo(final FileTransfer transfer){
 		ensureDao();
-		// Precondition: the record must exist, because it is used below without a null check;
-		// every caller here looks it up first.
-		FileTransfer transfer = findTransferInfoById(Id);
+		// The caller passes the record it has just looked up, so a reset costs one write and no
+		// second read; the record must not be null.
 		transfer.setModifyTime(DateUtil.now().getTime());
 		// Transferred size goes back to zero and status to ready; the stored file size is kept.
 		transfer.setTransferedSize(0);
 		transfer.setTransferStatus(TransferStatus.ready.getValue());
-		return this.transferDao.updateTransferInfo(Id, transfer);
+		return this.transferDao.updateTransferInfo(transfer.getId(), transfer);
 	}
 	
 	/**
@@ -134,8 +133,8 @@
 			// Reset first, so that upload() does not find the transferred size equal to a nonzero
 			// file size and report success without sending anything; e.g. 2048 of 2048 becomes 0
 			// of 2048.
-			resetTransferInfo(Id);
-			result = startUploadTask(context , Id);
+			resetTransferInfo(transfer);
+			result = startUploadTask(context , transfer);
 		}
 		return result;
 	}
@@ -147,9 +146,18 @@
 	 * @return
 	 */
 	final int startUploadTask(final Context context , final int Id){
+		return startUploadTask(context , findTransferInfoById(Id));
+	}
+	
+	/**
+	 * Starts an upload from a record the caller has already loaded, without reading it again.
+	 * @param context
+	 * @param transfer
+	 * @return
+	 */
+	private int startUploadTask(final Context context , final FileTransfer transfer){
 		int result = -1;
 		
-		FileTransfer transfer = findTransferInfoById(Id);
 		if(transfer != null){
 			File localFile = new File(transfer.getLocalFileDir() , transfer.getFileName());
 			// A missing source file removes the record (stopping it first if queued), and the
@@ -158,7 +166,7 @@
 				/**
 				 * 如果本地文件已经被删除，则直接清除上传队列中的指定Id对象。
 				 */
-				this.removeUpload(Id , null);
+				this.removeUpload(transfer.getId() , null);
 			}else{
 				// The stored url, directory and name lead upload() to the same record; normal
 				// priority is used.
@@ -191,10 +199,11 @@
 			/**
 			 * 更新db数据库
 			 */
-			resetTransferInfo(Id);
-			// The file was deleted and the sizes reset just above, so download() queues the job
-			// from zero instead of treating it as finished.
-			result = startDownloadTask(context , Id , priority);
+			resetTransferInfo(transfer);
+			// The file was deleted and the sizes reset just above, so download() is called
+			// directly and queues the job from zero; going through startDownloadTask would only
+			// read the record and reset it again.
+			result = download(context , transfer.getUrl() , transfer.getLocalFileDir() , transfer.getFileName() , priority);
 		}
 		
 		return result;
@@ -218,7 +227,7 @@
 				/**
 				 * 如果本地文件已经被删除，则直接重置状态信息；
 				 */
-				this.resetTransferInfo(Id);
+				this.resetTransferInfo(transfer);
 			}
 			// The file name is passed as display name; since the record already exists, the
 			// display name is used only if download() has to insert a new one.
